The price-list reply only carries raw strings. A caller that wants to know what a given bike type costs for a given hire duration has to walk the record list, compare strings and parse the price and hire duration on its own. Each caller would do that slightly differently. Nothing says whether datacount matches the records received either. The reply should answer these questions itself: which bike types are listed, the price for a bike type and hire duration, the cheapest option for a bike type, and whether the list is complete. What it encodes and sends must stay exactly as it is.

Today the reply is a plain holder. It keeps retcode, retmsg and datacount as strings, with getDatacount and setDatacount working purely on String. It also keeps a list of PriceRecord entries, each with hireTimes, price and bikeType, again held and set as String. The only way to reach the records is getData, which hands back the live list. Everything a price list is for therefore has to happen in caller code. That means finding the entry for a bike type, matching a hire duration, turning "3.50" into an amount and choosing the cheapest offer. The reply is built from a visit source by the web API context, and the service layer passes it on to its callers as an observable of this type. So every consumer of the service sees only strings and has to repeat that work.

The weakness is that the knowledge of what a record means lives nowhere near the record. hireTimes is a count of hire periods and price is an amount, but the class treats both as opaque text. Two callers comparing hireTimes as strings would disagree on whether " 2" and "2" are the same duration. Two callers comparing prices as strings would rank "10.00" below "9.50". datacount is the server's own statement of how many records it sent, and nothing compares it with what actually arrived.

I want the reply to answer price questions over the records it already holds. I will not change the fields, the encoded output or any existing accessor. The string fields stay as the single source of truth, and numbers are derived from them at the moment a caller asks. That keeps encode, toString and the setters exactly as they are. Anything a caller changes through getData, addData or the record setters is then picked up by the next lookup with no cache to keep in step. I update the comment on the data field to say that the lookups read the list afresh on every call.

An obvious alternative is to hold typed fields next to the strings, or to turn price into a BigDecimal field. That would change what the setters accept. Overloading setPrice with a BigDecimal variant would also make any existing setPrice(null) call ambiguous, so I leave the setters alone. Converting on read is cheap for a price list of this size and carries none of those risks.

Parsing goes into two private static helpers on the outer class. One reads a whole number and one reads a decimal amount. Both trim surrounding spaces and return null for null, blank or unreadable text. They return null instead of throwing because a single malformed record from the server should not make every lookup over the list fail. They sit on the outer class because PriceRecord is a non-static inner class and cannot declare static methods. It can still call the outer helpers directly. For amounts I use java.math.BigDecimal so the scale the server sent survives: "5.00" stays 5.00 and comparisons are exact, with no binary rounding. That needs one new import, alongside LinkedHashSet, Set and Collections.

On each record I add two typed readers, one for hireTimes as an Integer and one for price as a BigDecimal, placed beside the matching setters. Their names follow the existing getters with a Value suffix, so the string getters keep their meaning. A hireTimes of "2" gives 2. "2.5" or "" gives null, because a hire duration is a count. I also extend the record constructor's comment, which says the values are read as plain strings, so that it points to these readers.

On the reply I add a set of lookups after getData. The set of bike types keeps first-appearance order through a LinkedHashSet and is returned unmodifiable, because it is a derived view and adding to it would mean nothing. Records with a null bikeType are skipped there. Selecting the records for one bike type returns a fresh list in list order. Matching is exact and case-sensitive, since the server's bike type codes are identifiers and not display text. A null bike type gives an empty list. Finding the record for a bike type and hire duration takes the duration as an int and compares it with the parsed hireTimes. When duplicates exist, the first record in list order wins, the same order addData appends in. The price lookup returns that record's parsed price, or null when there is no match or the price is unreadable. The cheapest-record lookup considers only records with a readable price and keeps the earlier record on a tie, because it replaces only on a strictly lower compareTo.

For datacount I add a reader that returns it as an int, or -1 when it is missing or not a whole number. I also add a completeness check that holds only when that count is non-negative and equals the number of records held. Returning -1 rather than null keeps the check simple, and a genuinely negative count from the server is treated as unusable just the same.

Take an example. Suppose three records arrive: bike type "A" for hire times "1" at "2.00", "A" for "2" at "3.50", and "B" for "1" at "1.50", with datacount "3". Today a caller gets a list of three objects and three strings and must do the rest itself. With the new lookups, the bike types come back as A then B. Asking for A with 2 hire periods finds the second record and the price 3.50. The cheapest record for A is the first one at 2.00, and completeness is true because 3 equals the list size.

Now change datacount to "5" and give the second record hireTimes " 2 " and price "free". Completeness becomes false, since 5 is not 3. The lookup for A with 2 still finds the second record, because the duration is trimmed before parsing. Its price reads as null, because "free" is not a number. The cheapest record for A is still the first at 2.00, since the unreadable price is ignored and not treated as zero. With prices "10.00" and "9.50" under one bike type, the cheapest is the 9.50 record, where a string comparison would have picked 10.00.

The edge cases I have to keep straight are these. There is the empty list: the bike types are empty, every lookup returns null or an empty list, and completeness holds only if datacount reads as 0. There is a null bike type argument. There are records with a null bikeType, which are never matched and never listed. There are duplicate entries for the same type and duration. None of these should throw. Lookups never modify the list, so calling them has no effect on what encode later writes.

The class header describes the class as a holder whose output mirrors its input. I extend it to say that the class also answers these price questions, and that the string fields stay as received. Nothing else in the existing comments becomes false. The encode numbering, the mapping, the app id and createResponseBody are untouched, and the context's two construction paths compile and behave as before.

A test should pin down several things. It should check the first-appearance order of bike types and that the returned set cannot be modified. It should check exact, case-sensitive matching, the first-match rule for duplicates, and the trimming of hireTimes and price. It should check that an unreadable price gives null and is skipped by the cheapest lookup, that ties keep the earlier record, and that a record changed through its setter after construction is seen by the next lookup. It should check completeness for matching, mismatching, blank and negative datacount values. Finally, it should check that encode output for a populated reply is identical to what it produces now.

@@ -5,7 +5,10 @@
  * handing every record the same key map. encode writes the same shape back through a VisitObject.
  * The scalars go out first as begin/value/end triples, then the list field, inside which every
  * record emits its own object callbacks through its four-argument encode. No field in this file is
- * encrypted or decrypted.
+ * encrypted or decrypted. Besides carrying the reply, the class answers price questions over the
+ * records it holds: which bike types are listed, the record and amount for a bike type and hire
+ * duration, the cheapest record for a bike type, and whether datacount agrees with the list. The
+ * string fields stay as received; numbers are read from them only when asked.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,10 +18,14 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetGetPriceList extends AbstractWebAPIBody {
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * Starts as an empty list, so the constructor and addData can append straight away. getData
-	 * hands back this same list, so changes made through it show up in encode and toString.
+	 * hands back this same list, so changes made through it show up in encode, toString and the
+	 * price lookups, which read the list afresh on every call.
 	 */
 	private List<PriceRecord> data = new ArrayList<PriceRecord>();
 
@@ -189,6 +197,24 @@
 	}
 
 	/**
+	 * Reads datacount as a whole number, ignoring surrounding spaces. Returns -1 when it is
+	 * missing, blank or not a whole number.
+	 */
+	public int getDatacountValue() {
+		Integer count = parseWholeNumber(this.datacount);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Tells whether datacount agrees with the number of records held. A datacount that cannot be
+	 * read, or that is negative, never agrees.
+	 */
+	public boolean isDataComplete() {
+		int expected = getDatacountValue();
+		return expected >= 0 && expected == this.data.size();
+	}
+
+	/**
 	 * Appends without checking for duplicates; every entry added here is encoded and printed.
 	 */
 	public void addData(PriceRecord v) {
@@ -197,6 +223,78 @@
 
 	public List<PriceRecord> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the distinct bike types in the order they first appear in data. Records whose
+	 * bikeType is null are left out. The returned set cannot be modified.
+	 */
+	public Set<String> getBikeTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (PriceRecord item : this.data) {
+			if (item.getBikeType() != null) {
+				types.add(item.getBikeType());
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the records for one bike type in list order, as a new list. Matching is exact and
+	 * case-sensitive; a null or unknown bike type gives an empty list.
+	 */
+	public List<PriceRecord> getDataForBikeType(String bikeType) {
+		List<PriceRecord> result = new ArrayList<PriceRecord>();
+		if (bikeType == null) {
+			return result;
+		}
+		for (PriceRecord item : this.data) {
+			if (bikeType.equals(item.getBikeType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the record for a bike type and hire duration. hireTimes is compared as a whole
+	 * number, so " 2 " matches 2. When several records match, the first in list order wins.
+	 * Returns null when nothing matches.
+	 */
+	public PriceRecord findPrice(String bikeType, int hireTimes) {
+		for (PriceRecord item : getDataForBikeType(bikeType)) {
+			Integer times = item.getHireTimesValue();
+			if (times != null && times.intValue() == hireTimes) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount for a bike type and hire duration, or null when no record matches or the
+	 * matching record's price cannot be read as a number.
+	 */
+	public BigDecimal lookupPrice(String bikeType, int hireTimes) {
+		PriceRecord item = findPrice(bikeType, hireTimes);
+		return item == null ? null : item.getPriceValue();
+	}
+
+	/**
+	 * Picks the cheapest record for a bike type among those whose price can be read as a number.
+	 * On a tie the earlier record is kept. Returns null when there is no such record.
+	 */
+	public PriceRecord findLowestPrice(String bikeType) {
+		PriceRecord best = null;
+		BigDecimal bestPrice = null;
+		for (PriceRecord item : getDataForBikeType(bikeType)) {
+			BigDecimal amount = item.getPriceValue();
+			if (amount != null && (bestPrice == null || amount.compareTo(bestPrice) < 0)) {
+				best = item;
+				bestPrice = amount;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -233,9 +331,49 @@
 	}
 
 	/**
+	 * Reads a whole number from a reply string, ignoring surrounding spaces. Returns null for a
+	 * null, blank or non-numeric value instead of throwing, so one bad record does not break a
+	 * lookup over the whole list.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from a reply string, ignoring surrounding spaces and keeping the
+	 * scale as sent. Returns null for a null, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Being a non-static inner class, a record created outside RetGetPriceList needs an existing
 	 * instance, as in outer.new PriceRecord(). It repeats the outer class's app name, app id and
-	 * mapping. Inside the parent's encode it is written as one element of the data field.
+	 * mapping. Inside the parent's encode it is written as one element of the data field. Its
+	 * typed readers use the outer class's parsing helpers.
 	 */
 	public class PriceRecord extends AbstractWebAPIBody {
 
@@ -258,7 +396,8 @@
 		}
 
 		/**
-		 * Reads the three values of one nested entry as plain strings.
+		 * Reads the three values of one nested entry as plain strings. getHireTimesValue and
+		 * getPriceValue read numbers from them on request.
 		 */
 		public PriceRecord(VisitSource source, Map<String, SecureKey> sks) {
 			super();
@@ -343,6 +482,14 @@
 			this.hireTimes = hireTimes;
 		}
 
+		/**
+		 * Reads hireTimes as a whole number, ignoring surrounding spaces. Returns null when it is
+		 * missing or not a whole number, so "2" gives 2 while "2.5" or "" gives null.
+		 */
+		public Integer getHireTimesValue() {
+			return parseWholeNumber(this.hireTimes);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -351,6 +498,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads price as a decimal amount, keeping the scale that was received, so "5.00" gives
+		 * 5.00. Returns null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(this.price);
+		}
+
 		public String getBikeType() {
 			return bikeType;
 		}
